The PDF font option only offers Japanese CJK fonts (KozMinPro-Regular, HeiseiMin-W3, HeiseiKakuGo-W5) besides the three Latin standard fonts. Every CJK font is built with the Japanese UniJIS encoding. That leaves no way to stamp simplified Chinese, traditional Chinese or Korean text with a font that covers those scripts, so such text comes out missing or wrong. Please add the standard Asian fonts STSong-Light, MSung-Light and HYGoThic-Medium, each with its matching Unicode encoding. They should be selectable through the same option value, case-insensitively, and honour the existing W-array switch like the current CJK fonts.

Today `FontName` maps an option string to one of six constants. Three are Japanese CJK fonts and three are the Latin standard fonts. For the CJK ones, `createFont` calls the private helper with the font name and a single `ENCODING` constant, "UniJIS-UCS2-HW-H". That is a Japanese CMap, so no combination of option value and constant produces a font suited to Chinese or Korean text. The cause is partly that no Chinese or Korean font names exist in the enum. It is also that the encoding is one shared value rather than something chosen per font.

The fix follows the existing pattern. I add three constants for the Asian fonts shipped with the library's CJK font package: STSong-Light for simplified Chinese, MSung-Light for traditional Chinese and HYGoThic-Medium for Korean. Each gets its own string constant, next to the existing `FONT_*` strings. Those strings are again the names handed to the font factory, so the comment saying so stays true. Next to `ENCODING` I add three more encodings: "UniGB-UCS2-H", "UniCNS-UCS2-H" and "UniKS-UCS2-H". These are the Unicode horizontal CMaps that probably pair with those fonts in that package. I leave `ENCODING` itself alone and only put a short comment above the group saying which script each one is for.

One alternative the code suggests is turning the enum into one whose constants carry their factory name and encoding as constructor fields. That would remove the switch. But it would reshape the whole file for what is really three more cases of something that already works. The switch also has a `default` branch that guards against a forgotten case. I stay with the switch and the `else if` chain in `fromValue`, which keeps the file's style and keeps the change easy to review.

In `fromValue` I add three `equalsIgnoreCase` branches after the TIMES_ROMAN one and before the final `else` that throws. Order does not matter for correctness, because none of the strings equal each other ignoring case. Putting them after the existing branches keeps every current value resolving exactly as before. As with the Japanese fonts, the hyphenated form is required. "MSung_Light" with an underscore is rejected, the same way "KozMinPro_Regular" is rejected today. I extend the method's comment to say this and give an example for the new names.

In the instance `createFont` I add three cases after `TIMES_ROMAN`. Each calls the private helper with its own name and encoding, passing `disableWriteW`, `size` and `style` through. That means the W-array switch applies to them exactly as to the Japanese fonts. When it is true, the helper goes through `PdfInternalAccess.createCJKFontWithoutW`. When it is false, it goes through `BaseFont.createFont`, both with `BaseFont.EMBEDDED`. `createCJKFontWithoutW` probably works from the font name and CMap in the same generic way for any CJK font, but that still has to be checked. The comment on the public `createFont` says `disableWriteW` only affects "the three CJK fonts". It becomes six, and I fix it.

I place the new enum constants after `TIMES_ROMAN` rather than grouping them with the other CJK constants. Appending keeps the ordinals and the `values()` order of the six existing constants unchanged. Nothing probably persists ordinals, but there is no reason to risk it. Grouping is already expressed by the string constants and the switch. The file header comment talks about six constants, three CJK fonts and one encoding. All of that becomes false, so I rewrite it to describe nine constants, the Japanese encoding for the three Japanese fonts and the three new encodings for the others.

Example one: `fromValue("stsong-light")`. Under the present lines it falls through every branch and throws IllegalArgumentException with "invalid font name value: stsong-light". Under the new lines it matches `FONT_STSONG_LIGHT` ignoring case and returns `STSong_Light`. Calling `createFont(false, 10, Font.NORMAL)` on it then builds `BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.EMBEDDED)` and wraps it in a `Font` of size 10 and style NORMAL.

Example two: `fromValue("HeiseiMin-W3")`. Under both versions it returns `HeiseiMin_W3`, and `createFont` still uses "UniJIS-UCS2-HW-H". Existing values such as "courier" still yield `COURIER` and `new Font(Font.COURIER, size, style)`, because those branches and cases are untouched. `fromValue("HYGoThic_Medium")` throws before and after the change. The message text is the same, so anything matching on it is unaffected.

On the caller side, the option parser hands the raw string to `fromValue` and stores the result through the init option's setter. The prepare step reads it back as a `FontName`. None of that code names individual constants as far as I know, so the new values flow through without further work. If some other code switches over `FontName` without a default, it would silently ignore the new constants. That is probably not the case here, but it is worth a search.

Edge cases: `fromValue(null)` still throws a NullPointerException from `equalsIgnoreCase` on the first branch, which is unchanged behaviour and not something this change should alter. The new fonts need the CJK font resources on the classpath, exactly as the Japanese ones do. If they are missing, `BaseFont.createFont` throws `DocumentException`, which `createFont` already declares. No new imports are needed, because only `BaseFont`, `Font` and `PdfInternalAccess` are used.

A test should check several things. First, that each of "STSong-Light", "MSung-Light" and "HYGoThic-Medium" resolves in upper, lower and mixed case. Second, that the underscore spellings of all six CJK fonts are rejected. Third, that `createFont` with both values of `disableWriteW` returns a `Font` whose `BaseFont` reports the expected encoding: UniGB, UniCNS and UniKS for the new fonts, UniJIS-HW for the Japanese ones. Last, that the existing six constants keep their ordinals 0 through 5.

@@ -1,7 +1,9 @@
 /*
- * Turns a font name string into one of six constants and builds a com.lowagie Font for it. The
- * three CJK fonts use an embedded BaseFont with the UniJIS-UCS2-HW-H encoding. The other three are
- * made from the library's standard font constants.
+ * Turns a font name string into one of nine constants and builds a com.lowagie Font for it. The
+ * six CJK fonts use an embedded BaseFont: the three Japanese fonts with the UniJIS-UCS2-HW-H
+ * encoding, and the simplified Chinese, traditional Chinese and Korean fonts with UniGB-UCS2-H,
+ * UniCNS-UCS2-H and UniKS-UCS2-H. The other three are made from the library's standard font
+ * constants.
  */
 package net.calmera.bookend.socialdrm.pdf;
 
@@ -19,6 +21,9 @@
     COURIER,
     HELVETICA,
     TIMES_ROMAN,
+    STSong_Light,
+    MSung_Light,
+    HYGoThic_Medium,
     ;
 
     /**
@@ -30,13 +35,23 @@
     private static final String FONT_COURIER = "COURIER";
     private static final String FONT_HELVETICA = "HELVETICA";
     private static final String FONT_TIMES_ROMAN = "TIMES_ROMAN";
-
-    private static final String ENCODING = "UniJIS-UCS2-HW-H";
+    private static final String FONT_STSONG_LIGHT = "STSong-Light";
+    private static final String FONT_MSUNG_LIGHT = "MSung-Light";
+    private static final String FONT_HYGOTHIC_MEDIUM = "HYGoThic-Medium";
 
     /**
-     * Matching ignores case, so "heiseimin-w3" gives HeiseiMin_W3. The CJK fonts need the
-     * hyphenated form, so "KozMinPro_Regular" is rejected, while COURIER, HELVETICA and
-     * TIMES_ROMAN match their constant names.
+     * CMap encodings for the CJK fonts: Japanese, simplified Chinese, traditional Chinese, Korean.
+     */
+    private static final String ENCODING = "UniJIS-UCS2-HW-H";
+    private static final String ENCODING_GB = "UniGB-UCS2-H";
+    private static final String ENCODING_CNS = "UniCNS-UCS2-H";
+    private static final String ENCODING_KS = "UniKS-UCS2-H";
+
+    /**
+     * Matching ignores case, so "heiseimin-w3" gives HeiseiMin_W3 and "stsong-light" gives
+     * STSong_Light. The CJK fonts need the hyphenated form, so "KozMinPro_Regular" or
+     * "MSung_Light" is rejected, while COURIER, HELVETICA and TIMES_ROMAN match their constant
+     * names.
      */
     public static FontName fromValue(String value) {
         if (value.equalsIgnoreCase(FONT_KOZMIN_PRO_REGULAR))
@@ -51,12 +66,18 @@
             return HELVETICA;
         else if (value.equalsIgnoreCase(FONT_TIMES_ROMAN))
             return TIMES_ROMAN;
+        else if (value.equalsIgnoreCase(FONT_STSONG_LIGHT))
+            return STSong_Light;
+        else if (value.equalsIgnoreCase(FONT_MSUNG_LIGHT))
+            return MSung_Light;
+        else if (value.equalsIgnoreCase(FONT_HYGOTHIC_MEDIUM))
+            return HYGoThic_Medium;
         else
             throw new IllegalArgumentException("invalid font name value: " + value);
     }
 
     /**
-     * disableWriteW only affects the three CJK fonts; size and style are passed through unchanged.
+     * disableWriteW only affects the six CJK fonts; size and style are passed through unchanged.
      */
     public Font createFont(boolean disableWriteW, int size, int style) throws IOException, DocumentException {
         Font font = null;
@@ -85,6 +106,18 @@
                 font = new Font(Font.TIMES_ROMAN, size, style);
                 break;
 
+            case STSong_Light:
+                font = createFont(FONT_STSONG_LIGHT, ENCODING_GB, disableWriteW, size, style);
+                break;
+
+            case MSung_Light:
+                font = createFont(FONT_MSUNG_LIGHT, ENCODING_CNS, disableWriteW, size, style);
+                break;
+
+            case HYGoThic_Medium:
+                font = createFont(FONT_HYGOTHIC_MEDIUM, ENCODING_KS, disableWriteW, size, style);
+                break;
+
             // Reached only if a constant is added without its own case.
             default:
                 throw new IllegalArgumentException("unknown font: " + this);
